The one-value date segment can be built two ways, from a Date in the maker and from its protobuf message, and each constructor assigns both fields by hand. The conversions to a Date and to a string read the stored day count directly, and toProto builds and wraps the message in one block. That spreads the handling of the at-rest day count over several places that must stay in step. I want each fact handled once: one place where the fields are set and one place that reads the day count. The serialised form, counts and strings must stay exactly as today.

The class keeps a single date as an Integer day count plus a row count. The constructor that takes a Date converts it with InternalDateColumnSegmentUtilities.toAtRest and then assigns both fields. The constructor that takes a DateWithOneValueColumnSegment reads the day count and row count off the message and assigns both fields again. Both constructors do the same thing once the day count is known: they store it and the row count. The only real difference between them is where that day count comes from.

The same duplication shows up on the reading side. singleValue() passes the field straight to toInMemory, singleValueToString() passes this.singleValue to atRestToString, and toProto() puts the field into the message builder. Meanwhile singleValueAtRest() already exists as the accessor for exactly that value. There are four readers of one stored number, three of which ignore the accessor, and toProto mixes building the typed message with wrapping it in ColumnSegmentBaseUntyped.

I want every construction path to end in one private constructor taking the at-rest Integer and the row count. The Date constructor becomes a this(...) call with the converted value, and the proto constructor becomes a this(...) call with the two getters. Java lets comments come before this(...), so the example comment about 0001-01-03 being stored as 2 and the comment about no conversion can stay where they are and remain true. The fields keep their types, so the Integer field is still assigned from whatever toAtRest returns. The existing assignment shows that result is assignable to Integer, so passing it to an Integer parameter compiles the same way.

Overload resolution needs a check. The proto constructor passes an int as the first argument. That int cannot become a Date, so only the new (Integer, int) constructor applies, through boxing. The maker's lambda passes a Date-typed variable and the row count, which still selects the public-to-package Date constructor. The maker's proto path passes a DateWithOneValueColumnSegment, which matches only the one-argument constructor. Existing call sites therefore bind exactly as before. A caller passing a bare null literal as the first argument would now be ambiguous, but the maker passes a typed variable. Making the new constructor private keeps that risk inside the class.

An alternative would be to turn the field into a primitive int, which would remove the boxing. I am not doing that. If toAtRest can yield null for a null Date, today the object is built and only fails later in toProto or in a conversion. With a primitive field it would fail during construction instead. That is a behaviour change the task does not ask for, so the field stays Integer.

On the reading side, singleValue() and singleValueToString() will both take the day count from singleValueAtRest(). The class is final, so the call cannot be redirected by a subclass. toProto() splits into two parts. A private helper builds the DateWithOneValueColumnSegment from singleValueAtRest() and numValues, which mirrors what the proto constructor reads. toProto() then only wraps that message with mergeDateWithOneValueColumnSegment and builds. The wrapping comment moves with the wrapping call. The builder calls, setter order and merge call are unchanged, so the bytes written are the same.

Here are two concrete cases. A message with single value 2 and num values 5 today gives singleValue 2 and count() 5. After the change it passes 2 and 5 through this(...) into the private constructor and ends with the same 2 and 5. toProto then writes a message with single value 2 and num values 5 inside the untyped wrapper, as before. A Date on 0001-01-03 with 5 rows is converted to 2 by toAtRest and ends as 2 and 5 through the same constructor. singleValue() hands 2 to toInMemory in both versions, and singleValueToString() hands 2 and the column to atRestToString in both versions.

The field's doc comment mentions the proto constructor and toProto handling the int directly. That is still true, but it should also say that all constructors now funnel into the at-rest one, which is the only place the fields are assigned. I will extend it rather than leave it describing the old layout. Nothing outside the class changes. The two package-private constructors keep their signatures, and the overridden methods keep their signatures and results.

A test should pin down the round trip. Build from a Date, call toProto, rebuild from the unwrapped message, and assert that count(), singleValueAtRest() and singleValueToString() all agree. A second case should start from a hand-built message, for example day count 2 and five rows, and check that the rebuilt segment's toProto equals the untyped wrapper built directly from that message. That confirms the wrapping and field order did not move.

@@ -18,7 +18,8 @@
 
     /**
      * Stored at rest, so the proto constructor and toProto handle the int directly without any
-     * date conversion.
+     * date conversion. Every constructor funnels into the at-rest constructor below, which is the
+     * only place the fields are assigned.
      */
     private final Integer singleValue;
     private final int numValues;
@@ -26,15 +27,21 @@
     InternalDateWithOneValueColumnSegment(Date singleValue, int numValues) {
 
         // For example, a Date falling on 0001-01-03 is stored as 2.
-        this.singleValue = InternalDateColumnSegmentUtilities.toAtRest.apply(singleValue);
-        this.numValues = numValues;
+        this(InternalDateColumnSegmentUtilities.toAtRest.apply(singleValue), numValues);
     }
 
     InternalDateWithOneValueColumnSegment (DateWithOneValueColumnSegment protoSegment) {
         // The message already holds a day count, so no conversion is applied.
-        this.singleValue = protoSegment.getSingleValue();
-        this.numValues = protoSegment.getNumValues();
+        this(protoSegment.getSingleValue(), protoSegment.getNumValues());
+    }
 
+    /**
+     * Assigns the day count and row count as they are, without conversion. Both the maker's Date
+     * path and the protobuf path end here, so the two cannot drift apart.
+     */
+    private InternalDateWithOneValueColumnSegment(Integer singleValueAtRest, int numValues) {
+        this.singleValue = singleValueAtRest;
+        this.numValues = numValues;
     }
 
 
@@ -46,14 +53,14 @@
     @Override
     protected Date singleValue() {
         // Builds a new Date from the day count on each call.
-        return InternalDateColumnSegmentUtilities.toInMemory.apply(singleValue);
+        return InternalDateColumnSegmentUtilities.toInMemory.apply(singleValueAtRest());
     }
 
     @Override
     protected String singleValueToString() {
         // Formats with the column's display mask when one is set, otherwise with the shared short
         // date format.
-        return InternalDateColumnSegmentUtilities.atRestToString.apply(this.singleValue, this.getColumn());
+        return InternalDateColumnSegmentUtilities.atRestToString.apply(singleValueAtRest(), this.getColumn());
     }
 
     @Override
@@ -69,15 +76,19 @@
     }
     @Override
     public ColumnSegmentBaseUntyped toProto() {
-
-        DateWithOneValueColumnSegment protoSegment = DateWithOneValueColumnSegment.newBuilder()
-                .setSingleValue(singleValue)
-                .setNumValues(this.numValues)
-                .build();
-
         // Wrapping the message lets fromProto recognise the one-value subtype.
         return ColumnSegmentBaseUntyped.newBuilder()
-                .mergeDateWithOneValueColumnSegment(protoSegment)
+                .mergeDateWithOneValueColumnSegment(toTypedProto())
+                .build();
+    }
+
+    /**
+     * Writes the day count and row count straight back out; the mirror of the proto constructor.
+     */
+    private DateWithOneValueColumnSegment toTypedProto() {
+        return DateWithOneValueColumnSegment.newBuilder()
+                .setSingleValue(singleValueAtRest())
+                .setNumValues(this.numValues)
                 .build();
     }
 
